The end-to-end tests leave several paths of the plug-in unchecked. Nothing proves that a player holding prison.add can create a prison, that /removeprison and /listprisons refuse a player without their permissions, or that a removed name can be used again. The respawn tests only ever send players to prisons in NORMAL worlds, never check that a removed prison stops being used, and never check that a prison read back after a restart still works as a respawn point. These paths should be pinned down so a regression in any of them shows up.

The suite drives the host with typed lines and compares either the chat output or the prisons.yml text. That gives me a reliable vocabulary to build on. Joins and kills print nothing. Every respawn prints one line of the form "<name> respawned at <world> (x, y, z)". A successful send is preceded by "[<name>] §8You have been sent to prison!". The file stores each prison under its lower-cased name, with world and coordinates written as doubles. Every new case I write uses only these known shapes, so each one checks real behaviour and makes no guess about formatting.

The first gap is the player side of /addprison. addPrisonChecksEachArgument shows that a player without prison.add is refused, and prisonMarksTheCommandsTheSenderMayNotUse shows that a player with prison.add sees the command unmarked. No test actually lets such a player create a prison. I want a case where ann, joined with prison.add, types "/addprison Cell 5 70 -5 world". The reply should go to "[ann]", keep 'Cell' as typed, and print "(5, 70, -5)". The file should then read "cell:" with x 5.0, y 70.0 and z -5.0. I give all five arguments on purpose. The player help lists x, y, z and world as optional, but I do not know what the plug-in does when a player leaves them out, so I leave that alone.

The negative z is deliberate too. The existing checks refuse a y of -1 as not positive, and the listing already shows a prison with an x of -5. A z of -5 therefore confirms that only y has a sign rule. It does this without any guess, because nothing in the current checks names a rule for z beyond being an integer.

The second gap is permission refusal for the other two commands. The help output marks /removeprison and /listprisons as "You can't use this one." for a player holding only prison.add. Nothing sends those commands as that player. I add a case where the console creates jail and ann then types both commands. I expect exactly two lines of "[ann] §cYou don't have permission to use this command.", which is the same text the refused /addprison already produces, and a total output of three lines. The file should still hold jail at 1.0, 2.0, 3.0, which shows that the refused removal did nothing.

The third gap is the life of a name after removal. removePrisonIgnoresCase removes and then lists, but never adds again. addPrisonChecksEachArgument shows that "JAIL" is refused while "jail" exists. The natural follow-up is that after "/removeprison Jail" the console can add "JAIL 4 5 6 world". That should get "The prison 'JAIL' has been created at (4, 5, 6) in the world 'world'. Wonderful!" at output index 2, and the file should read "jail:" with the new coordinates. Today nothing would catch a removal that drops the entry from the file but leaves the name reserved in memory, or the other way round.

Next to that I want a partial removal check. prisonsOutliveARestart removes pit, but it only looks at the listing after a restart. It never looks at the file text. Adding jail and pit and then removing "PIT" in upper case should leave the file exactly "jail:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: 20.0\n". I compare the whole file only when a single entry remains. That way I make no assumption about the order in which several keys are written.

Restart behaviour needs one more angle. prisonsOutliveARestart shows that a restarted plug-in lists what was saved. It does not show that the restarted plug-in rejects a clashing name. I add a case where one start adds jail and a second start tries "/addprison Jail 1 2 3 world". The second start's whole output should be the single line "[console] §cProblem: §rA prison called 'Jail' already exists. Try another name?", and the file should be unchanged.

Then there is the listener. onlyTheNearestPrisonUnder500BlocksInTheSameEnvironmentCounts shows that a nether prison is ignored for a player in a NORMAL world. That is only half of the environment rule. Nothing shows that a player in the nether or the end is ever sent anywhere. The other half is the case that would break if the code compared against a fixed environment instead of the victim's own.

I add one case with three prisons. jail is at (0, 64, 0) in world, hell at (40, 64, 0) in world_nether, and tower at (20, 64, 0) in world_the_end. bob joins world_nether at the origin and cy joins world_the_end at the origin. jail is at zero distance on x and z from both players, but it is NORMAL, so it must lose. bob should get SENT and "bob respawned at world_nether (40, 64, 0)". cy should get "[cy] §8You have been sent to prison!" and "cy respawned at world_the_end (20, 64, 0)". The three creation replies take indices 0 to 2, so I compare out.subList(3, 7).

The guard stays in world. The existing tests always keep the killer in world, and the plug-in only needs the killer's prison.imprison permission.

A removed prison must also stop being a respawn point. If the listener kept its own copy of the prisons, removal could update the command side and the file but leave the listener stale. I set up jail at (10, 64, 0) and yard at (100, 64, 0), both in world, with bob at the origin. Under the current rules bob would go to jail, because 10 is nearer than 100 and both are under 500 blocks. After "/removeprison jail" he should go to yard instead.

With the two creation replies and the removal reply at indices 0 to 2, the expected lines are SENT and "bob respawned at world (100, 64, 0)" at indices 3 and 4. I use a remaining prison rather than none, so the test tells "removed prison skipped" apart from "nothing found". The nothing-found case is already covered by the mark tests.

The last case joins the restart and the listener. One start adds jail at (10, 64, 0). A second start joins guard and bob, kills bob by guard and respawns him. Its output should be exactly SENT followed by "bob respawned at world (10, 64, 0)". This proves that prisons read back from the file, where they are stored as doubles such as 10.0, reach the listener, and not just the listing code.

I considered testing the page argument that the help shows as "/listprisons [page]". The only evidence here is that "all" is treated as too many arguments and that the usage line shows no page. Any expectation I wrote for a number would be a guess, so I leave it out. I also leave out the case of a player typing /addprison with fewer arguments, for the reason given above.

Each new case is its own @Test method placed beside the test it extends. Every one uses the existing host helper, and between them they use the prisonsFile helper and the PROBLEM and SENT constants. No new imports are needed, since List, Set, assertEquals and assertTrue are already there. No existing assertion changes.

@@ -90,6 +90,16 @@
         // The key is the lower-cased name while the reply keeps it as typed, and the coordinates
         // are stored as doubles such as 10.0.
         assertEquals("jail:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: 20.0\n", prisonsFile());
+    }
+
+    @Test
+    void aPlayerWithPrisonAddCreatesAPrison() throws Exception {
+        // The reply goes to the player who typed the command, and the file is written as it is for
+        // the console; only y has to be positive, so a z of -5 is accepted.
+        List<String> out = host("join ann world 0 64 0 prison.add", "ann /addprison Cell 5 70 -5 world");
+        assertEquals(List.of("[ann] §aSuccess: §rThe prison 'Cell' has been created at (5, 70, -5) in the world 'world'. Wonderful!"),
+                out);
+        assertEquals("cell:\n  world: world\n  x: 5.0\n  y: 70.0\n  z: -5.0\n", prisonsFile());
     }
 
     @Test
@@ -118,6 +128,18 @@
     }
 
     @Test
+    void removeAndListRefuseAPlayerWithoutTheirPermissions() throws Exception {
+        // ann holds only prison.add, which the help marks as not enough for these two commands;
+        // the refused removal leaves jail in the file.
+        List<String> out = host("console /addprison jail 1 2 3 world", "join ann world 0 64 0 prison.add",
+                "ann /removeprison jail", "ann /listprisons");
+        String refused = "[ann] §cYou don't have permission to use this command.";
+        assertEquals(List.of(refused, refused), out.subList(1, 3));
+        assertEquals(3, out.size());
+        assertEquals("jail:\n  world: world\n  x: 1.0\n  y: 2.0\n  z: 3.0\n", prisonsFile());
+    }
+
+    @Test
     void removePrisonIgnoresCase() throws Exception {
         List<String> out = host("console /addprison jail 1 2 3 world", "console /removeprison JAIL",
                 "console /listprisons");
@@ -125,6 +147,25 @@
         assertEquals(List.of("[console] §aSuccess: §rThe prison 'JAIL' has been removed.",
                 "[console] §aThere are no existing prisons."), out.subList(1, 3));
         assertEquals("{}\n", prisonsFile());
+    }
+
+    @Test
+    void aRemovedNameCanBeTakenAgain() throws Exception {
+        // JAIL is refused while jail exists; once Jail is removed the name is free whatever its
+        // case, and the key is stored lower-cased again with the new coordinates.
+        List<String> out = host("console /addprison jail 1 2 3 world", "console /removeprison Jail",
+                "console /addprison JAIL 4 5 6 world");
+        assertEquals("[console] §aSuccess: §rThe prison 'JAIL' has been created at (4, 5, 6) in the world 'world'. Wonderful!",
+                out.get(2));
+        assertEquals("jail:\n  world: world\n  x: 4.0\n  y: 5.0\n  z: 6.0\n", prisonsFile());
+    }
+
+    @Test
+    void removingOnePrisonKeepsTheOthersInTheFile() throws Exception {
+        // Only pit goes, found through its upper-cased name; jail stays exactly as it was saved.
+        host("console /addprison jail 10 64 20 world", "console /addprison pit 1 2 3 world",
+                "console /removeprison PIT");
+        assertEquals("jail:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: 20.0\n", prisonsFile());
     }
 
     @Test
@@ -162,6 +203,16 @@
     }
 
     @Test
+    void namesStayTakenAfterARestart() throws Exception {
+        // The second start reads jail back from the file, so Jail clashes with it and nothing new
+        // is written.
+        host("console /addprison jail 10 64 20 world");
+        assertEquals(List.of(PROBLEM + "A prison called 'Jail' already exists. Try another name?"),
+                host("console /addprison Jail 1 2 3 world"));
+        assertEquals("jail:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: 20.0\n", prisonsFile());
+    }
+
+    @Test
     void aPlayerKilledByAJailerIsSentToPrison() throws Exception {
         // bob starts about 90 blocks from jail; after other is added in world2, which is NORMAL
         // like world, bob at x 40 is 10 blocks from other and 60 from jail, so the prison in
@@ -174,6 +225,19 @@
     }
 
     @Test
+    void playersInTheNetherAndTheEndGoToPrisonsThere() throws Exception {
+        // jail lies on both players' x and z but is NORMAL, so bob in the nether goes to hell and
+        // cy in the end goes to tower; the guard's own world does not matter.
+        List<String> out = host("console /addprison jail 0 64 0 world", "console /addprison hell 40 64 0 world_nether",
+                "console /addprison tower 20 64 0 world_the_end", "join guard world 0 64 0 prison.imprison",
+                "join bob world_nether 0 64 0", "join cy world_the_end 0 64 0",
+                "kill bob guard", "respawn bob", "kill cy guard", "respawn cy");
+        assertEquals(List.of(SENT, "bob respawned at world_nether (40, 64, 0)",
+                "[cy] §8You have been sent to prison!", "cy respawned at world_the_end (20, 64, 0)"),
+                out.subList(3, 7));
+    }
+
+    @Test
     void noKillerNoPermissionOrImmunityMeansNoPrison() throws Exception {
         // No killer for bob, a killer without prison.imprison for guard, and prison.immune on imm
         // each leave the respawn at the default.
@@ -181,6 +245,16 @@
                 "join bob world 0 64 0", "join imm world 0 64 0 prison.immune",
                 "kill bob", "respawn bob", "kill guard bob", "respawn guard", "kill imm guard", "respawn imm");
         assertEquals(List.of("bob" + SERVER_POINT, "guard" + SERVER_POINT, "imm" + SERVER_POINT), out.subList(1, 4));
+    }
+
+    @Test
+    void aRemovedPrisonIsNoLongerARespawnPoint() throws Exception {
+        // bob would go to jail, 10 blocks away, but it is removed first, so yard, 100 blocks away,
+        // takes him instead.
+        List<String> out = host("console /addprison jail 10 64 0 world", "console /addprison yard 100 64 0 world",
+                "console /removeprison jail", "join guard world 0 64 0 prison.imprison", "join bob world 0 64 0",
+                "kill bob guard", "respawn bob");
+        assertEquals(List.of(SENT, "bob respawned at world (100, 64, 0)"), out.subList(3, 5));
     }
 
     @Test
@@ -208,4 +282,14 @@
         assertEquals(List.of("bob" + SERVER_POINT, SENT, "bob respawned at world (10, 64, 0)",
                 "bob" + SERVER_POINT), List.of(out.get(0), out.get(2), out.get(3), out.get(4)));
     }
+
+    @Test
+    void aPrisonReadBackAfterARestartStillTakesPlayers() throws Exception {
+        // jail is saved by the first start and only read from the file by the second, where the
+        // kill and respawn happen.
+        host("console /addprison jail 10 64 0 world");
+        assertEquals(List.of(SENT, "bob respawned at world (10, 64, 0)"),
+                host("join guard world 0 64 0 prison.imprison", "join bob world 0 64 0", "kill bob guard",
+                        "respawn bob"));
+    }
 }
